A finished squad download does not guarantee that the squad is available. The loading-stop broadcast goes out even when the response held no team, or only other teams, and a long response can push the requested team back out of the cache. Screens then see success and get null. Stop should mean that the requested team has just been cached. Any other ending should use the existing unable-to-connect broadcast, and receivers should be able to tell a failed download from a response without that team. A response that breaks off halfway should leave the cache untouched.

The service answers one question for its receivers: is the squad I asked for ready now? At present the answer comes from a boolean that says something weaker. downloadSquad returns true as soon as the parser reaches the end of the document, whatever was in it. The comment above that return admits as much: getTeam can return null despite the stop broadcast.

The cause is that the loop never compares anything with the requested id. It puts every team it meets into the cache under team.getId(), the id from the response. The parameter id only goes into the URL. So the code that decides on success has the requested id at hand, but never uses it to check the result.

Take a request for team 42 where the response holds only team 7. Today team 7 goes into the cache, true comes back, and BC_LOADING_STOP_SQUAD is sent with team_id 42. A receiver that calls getTeam(42) gets null, unless an older copy happens to be cached. With the new lines team 7 is still cached, but the outcome is TEAM_MISSING, so BC_UNABLE_TO_CONNECT_SQUAD goes out with team_id 42 and the new extra set to true.

The second way to get a false success is eviction. The cache holds 15 entries and teams are stored in document order. If a response lists 20 different teams with 42 first, the 19 that follow push 42 out before the method returns, and stop is sent anyway. When the requested team is stored last, it is the most recent entry, and the cache ends up with 42 and the last 14 of the others.

The opposite mismatch exists too. If the document yields team 42 and then turns out to be malformed, 42 is already in the cache when the exception arrives. The method returns false and receivers hear that the download failed, while getTeam(42) returns a squad. I want the broadcast and the cache to agree, so the whole document has to be read before anything is stored.

That points to splitting the work in two: readTeams collects the teams in a list and lets its exceptions travel to the existing catch clauses, and cacheTeams stores them and reports whether the requested one was there. The list costs some memory for the length of a download, but the Team objects are built today as well, so the extra is probably small.

I could keep the loop as it is and simply ask getTeam(id) != null afterwards. That is shorter, but it accepts an older cached copy as proof that this download worked, and it does nothing about eviction or half-read responses. Checking the ids of the teams that actually came in answers the right question.

Another option is to store only the requested team and ignore the rest. That would protect the cache from being flooded, but it takes away squads that getTeam can return today after a response with several teams. I keep storing the others, including when the requested one is absent, because they are complete teams from a response that was read to its end.

A third broadcast action for the missing team looks tidy, but it is risky. Existing receivers probably listen for the stop and unable-to-connect actions to end their loading state, and an unknown action would leave them waiting. So I reuse the unable-to-connect action and put the distinction in a boolean extra. A receiver that ignores it still sees an ending it knows, and one that wants a better message reads EXTRA_TEAM_MISSING.

Two booleans could carry the result internally, but they allow combinations that mean nothing. A small private enum with CACHED, TEAM_MISSING and FAILED names exactly the three endings, and onHandleIntent turns it into an action and an extra. The extra is present on every unable-to-connect broadcast, false when fetching or parsing failed, so a receiver does not depend on its own default value. The stop broadcast does not carry it, since there it would say nothing.

Some edge cases follow from this. When the same id occurs twice in one response, the later element wins, as it does with repeated puts today. An empty but well-formed document gives an empty list and therefore TEAM_MISSING. An error answer that happens to be well-formed XML without a team also lands there, which is why the constant is described as a response without the team and not as a team that does not exist.

An older copy of the requested team is not removed when a new download fails or lacks it. Showing a somewhat older squad is better than showing none, and the callers already go through getTeam for whatever is there. The fragment that uses this service passes getTeam(club.getId()) straight into setTeam, so a stop broadcast without a squad is precisely the case that matters to it. The signatures of getTeam and free do not change.

The promise has a limit that I want written down at getTeam. The squad is cached when stop is sent, but a receiver runs a moment later, and free or a following download can push the squad out in between. Guarding against that would mean sending the squad itself along or pinning entries, which is a different design. The comments at the top and at getTeam therefore say what stop means and that the cache can still lose the entry.

Tests should pin the endings through the broadcasts and getTeam together. A response with 42 gives stop and a non-null getTeam(42). One with only 7 gives unable-to-connect with the extra true, and getTeam(7) still works. Twenty distinct teams with 42 first give stop with 42 present. Team 42 followed by broken XML gives unable-to-connect with the extra false, and on an empty cache getTeam(42) stays null. The response fetch goes through a static call on Utils, so such tests probably need that call replaced, or can start from readTeams and cacheTeams if their visibility is widened.

@@ -2,7 +2,9 @@
  * Downloads one team's squad and caches the parsed Team objects in a static fifteen-entry cache
  * that callers query with getTeam. onHandleIntent sends a loading-start broadcast before the
  * download and a stop or unable-to-connect broadcast after it, both carrying the requested team
- * id. free evicts every cached team.
+ * id. Stop is sent only when the requested team was in the response and has been cached. The
+ * unable-to-connect broadcast also tells whether the response was read but lacked that team.
+ * free evicts every cached team.
  */
 package nl.vi.service;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.vi.model.Team;
 import nl.vi.util.Debug;
@@ -35,6 +39,15 @@
      */
     private static LruCache<Integer, Team> cache = new LruCache<Integer, Team>(15);
 
+    /**
+     * Boolean extra on the unable-to-connect broadcast: true when the response was read to its end
+     * but did not contain the requested team, false when fetching or parsing it failed.
+     */
+    public static final String EXTRA_TEAM_MISSING = "team_missing";
+
+    /** How a download ended for the team that was asked for. */
+    private enum Outcome { CACHED, TEAM_MISSING, FAILED }
+
     public FetchSquadsService() {
         super("nl.vi.FetchSquadService");
 
@@ -51,7 +64,6 @@
 
         int teamId = intent.getIntExtra("team_id", 0);
         String type = "team";
-        boolean success = false;
 
         // An Error that this method does not catch, so a missing or non-positive team_id fails the
         // request before any broadcast is sent.
@@ -64,19 +76,24 @@
         broadcastIntent.putExtra("team_id", teamId);
         sendBroadcast(broadcastIntent);
 
-        success = downloadSquad(teamId, type);
+        Outcome outcome = downloadSquad(teamId, type);
 
         broadcastIntent = new Intent();
-        if (success) {
+        if (outcome == Outcome.CACHED) {
             broadcastIntent.setAction("nl.vi.BC_LOADING_STOP_SQUAD");
         } else {
             broadcastIntent.setAction("nl.vi.BC_UNABLE_TO_CONNECT_SQUAD");
+            broadcastIntent.putExtra(EXTRA_TEAM_MISSING, outcome == Outcome.TEAM_MISSING);
         }
 
         broadcastIntent.putExtra("team_id", teamId);
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the cached squad, or null when there is none. The squad is cached when the stop
+     * broadcast for its id is sent, but free or a later download can still push it out.
+     */
     public static Team getTeam(int teamId) {
         return cache.get(teamId);
     }
@@ -85,7 +102,7 @@
         cache.evictAll();
     }
 
-    private boolean downloadSquad(int id, String type) {
+    private Outcome downloadSquad(int id, String type) {
         // %s renders the int as its decimal string, so id 42 becomes "id=42".
         String url = String.format("http://api.globalsportsmedia.com/soccer/get_squads?id=%s&type=%s", id, type);
         Debug.print("FetchSquadService", "Downloading squad from: " + url);
@@ -93,28 +110,13 @@
         InputStream in = null;
         try {
             HttpResponse response = Utils.fetchGsmApiResponse(url);
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
             in = response.getEntity().getContent();
-            xpp.setInput(in, "UTF-8");
 
-            int eventType = xpp.getEventType();
-            Team team;
+            // The whole document is read before the cache is touched, so a response that breaks off
+            // halfway leaves the cache as it was.
+            List<Team> teams = readTeams(in);
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "team".equals(xpp.getName())) {
-                    team = new Team(xpp);
-                    // Every team element in the response is cached, so a response with several
-                    // teams fills several slots and can evict other teams.
-                    cache.put(team.getId(), team);
-                }
-
-                eventType = xpp.next();
-            }
-
-            // True even when no team element was found; getTeam then returns null despite the stop
-            // broadcast.
-            return true;
+            return cacheTeams(id, teams) ? Outcome.CACHED : Outcome.TEAM_MISSING;
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so this clause has to come before the
             // IOException one to log its own message.
@@ -133,6 +135,49 @@
             }
         }
 
-        return false;
+        return Outcome.FAILED;
+    }
+
+    /** Reads every team element up to the end of the document, in document order. */
+    private static List<Team> readTeams(InputStream in) throws IOException, XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(in, "UTF-8");
+
+        List<Team> teams = new ArrayList<Team>();
+        int eventType = xpp.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "team".equals(xpp.getName())) {
+                teams.add(new Team(xpp));
+            }
+
+            eventType = xpp.next();
+        }
+
+        return teams;
+    }
+
+    /** Caches all teams of one response and tells whether the requested one was among them. */
+    private static boolean cacheTeams(int requestedId, List<Team> teams) {
+        Team requested = null;
+
+        // Every team is cached, so a response with several teams fills several slots and can evict
+        // other teams.
+        for (Team team : teams) {
+            if (team.getId() == requestedId) {
+                requested = team;
+            } else {
+                cache.put(team.getId(), team);
+            }
+        }
+
+        if (requested == null) {
+            return false;
+        }
+
+        // Stored last, so the other teams of a long response cannot evict it.
+        cache.put(requestedId, requested);
+        return true;
     }
 }
